A supplier attachment query names all its suppliers in one list, and a long list can only go out as one request. Anyone who wants smaller queries has to slice the ids and rebuild the project and attachment type by hand. The request should be able to break itself into smaller ones with a chosen maximum number of suppliers each. Ids keep their order, and an id listed twice is asked for only once. A request with a null or empty list gives one equivalent request. A maximum below one is rejected. The original request stays untouched.

The request is a plain holder of three values: projectId, supplierIds and supplierAttachType. Of these only supplierIds grows with the size of a bidding project. Nothing in the class helps when that list gets long, so the whole list travels in one query or the caller takes it apart. Taking it apart means creating a request per slice and setting the project and type again each time, and a forgotten type yields a request that looks valid and probably asks for something else.

The hand-made version has a second trap. The field comment says that the setter stores the list reference as given. The obvious way to slice is subList, and what an ArrayList returns from subList is a view of the original list that is not Serializable. This class implements Serializable, so a request holding such a view fails under Java serialization, and until then it remains tied to the caller's list. A split that belongs to the request can give each part an ArrayList of its own and remove both problems.

I therefore want a public method, splitBySuppliers, that takes the maximum number of ids per part and returns a list of requests of this same type. Returning the existing type matters: whatever accepts the request today accepts each part, and no service needs to learn a new shape. The alternative is a page number and page size carried as further fields, but that changes what is sent and only works once the service reads them. I also keep the name clear of a get prefix, because the method builds new requests and does not read a property.

Repeated ids need a decision. Take supplierIds of 11, 12, 11, 13, 14 and a maximum of 2. Today this is one request with all five entries. Plain slicing would give 11, 12 then 11, 13 then 14, so supplier 11 is asked for twice and a caller who joins the answers probably gets its attachments twice. Passing the ids through a LinkedHashSet first keeps the first occurrence and the order, and the result is two parts: 11, 12 and 13, 14. Each part has the projectId and supplierAttachType of the request it came from.

A list that is null or empty must not simply fall through the loop, since that would return no parts at all and the caller would send nothing where one request goes out today. I cannot tell from this class whether the service reads a missing list as every supplier or as none, so the split should not choose. It returns exactly one part, with null where the source has null and a fresh empty list where the source is empty. That part is equal to the source request in all three values.

The maximum has its own edges. Zero or a negative number has no sensible meaning, and quietly treating it as no limit would hide a bad setting, so it raises IllegalArgumentException with the value in the message. At the other end, index arithmetic such as from + maxSuppliers overflows when someone passes Integer.MAX_VALUE. I avoid indexes: the loop starts a new part when the current one holds maxSuppliers ids, so with that maximum the five ids above give a single part of 11, 12, 13, 14.

Building a part goes into a small private helper at the end of the class, so that the null or empty case and the loop cannot drift apart in which values they carry over. The loop relies on the setter keeping the reference it is given, because it goes on filling the list after the part is built. The helper creates a plain instance of this class, so a subclass with further fields would have to provide its own split, and the helper's comment should say so.

The existing setters and the text form stay as they are, so code that never splits sees the same values. One point needs checking: no serialVersionUID stands with the fields, and a new public method changes the default one Java computes. If requests cross between separately built programs by native Java serialization, both sides should be released together. The header and the comment on supplierIds also need a sentence each, since sharing of the list does not extend to the parts.

A test should pin the example with its two parts, their order, and the project and type on each. It should cover a list that divides evenly, so that no empty part trails behind, along with null, empty, a maximum of 0 and Integer.MAX_VALUE. It should also add an id to a part's list and confirm that the source request still holds its original five entries, repeated 11 included.

@@ -1,18 +1,22 @@
 /*
  * Request object naming a project, a list of supplier ids and an attachment type string for a
  * supplier attachment query. Equality, hashing and the text form all walk the three fields in the
- * same order: projectId, supplierIds, supplierAttachType.
+ * same order: projectId, supplierIds, supplierAttachType. A request that names many suppliers can
+ * be split into smaller requests for the same project and attachment type.
  */
 package com.zenronix.pesapp.ssc.ability.bidding.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RisunQrySupplierAttachListReqBO implements Serializable {
     private Long projectId;
     /**
      * The setter stores this list reference as given and the getter returns it, so callers that
-     * share the list see each other's changes.
+     * share the list see each other's changes. The requests made by splitBySuppliers hold lists of
+     * their own.
      */
     private List<Long> supplierIds;
     private String supplierAttachType;
@@ -33,6 +37,37 @@
     }
     public void setSupplierAttachType(String supplierAttachType) {
         this.supplierAttachType = supplierAttachType;
+    }
+    /**
+     * Splits this request into requests that each name at most maxSuppliers supplier ids. Every
+     * part carries the same projectId and supplierAttachType, and the ids keep their order across
+     * the parts.
+     *
+     * An id that is listed more than once is kept at its first position only, so no supplier is
+     * queried by two parts. A null or empty id list gives one part with a null or empty list. This
+     * request is left unchanged.
+     */
+    public List<RisunQrySupplierAttachListReqBO> splitBySuppliers(int maxSuppliers) {
+        if (maxSuppliers < 1) {
+            throw new IllegalArgumentException("maxSuppliers must be at least 1 but was " + maxSuppliers);
+        }
+        final List<RisunQrySupplierAttachListReqBO> parts = new ArrayList<>();
+        final List<Long> allIds = this.getSupplierIds();
+        if (allIds == null || allIds.isEmpty()) {
+            // What a missing list means is for the service to decide, so null and empty stay apart.
+            parts.add(this.partFor(allIds == null ? null : new ArrayList<Long>()));
+            return parts;
+        }
+        List<Long> partIds = null;
+        for (Long supplierId : new LinkedHashSet<Long>(allIds)) {
+            if (partIds == null || partIds.size() == maxSuppliers) {
+                // The part keeps this reference, so the ids added below end up in it.
+                partIds = new ArrayList<>();
+                parts.add(this.partFor(partIds));
+            }
+            partIds.add(supplierId);
+        }
+        return parts;
     }
     @Override
     public boolean equals(final Object o) {
@@ -82,4 +117,16 @@
         // The supplier ids print through the list's own toString.
         return "RisunQrySupplierAttachListReqBO(projectId=" + this.getProjectId() + ", supplierIds=" + this.getSupplierIds() + ", supplierAttachType=" + this.getSupplierAttachType() + ")";
     }
+    /**
+     * Builds a request for the same project and attachment type around the given id list, which is
+     * not copied. The result is a plain instance of this class, so a subclass that adds fields has
+     * to provide its own split.
+     */
+    private RisunQrySupplierAttachListReqBO partFor(List<Long> partIds) {
+        final RisunQrySupplierAttachListReqBO part = new RisunQrySupplierAttachListReqBO();
+        part.setProjectId(this.getProjectId());
+        part.setSupplierIds(partIds);
+        part.setSupplierAttachType(this.getSupplierAttachType());
+        return part;
+    }
 }
